The aerial-image handler gives too little information when a package is not installed as expected. If the session does not request orthos, the package is skipped with no log line at all. When a package counts as "already there", the log does not say which file in which directory matched. Download and processing times are not logged, and neither is a missing package from the server. After unzipping, nobody can tell from the log which folder was read, how many images were copied or why none were. The log should explain each of these decisions and outcomes, without changing what gets downloaded or copied.

Today `handleDataPackage` has three outcomes for a package in offline mode. It downloads and processes the package, or it skips it because the session flag is off, or it skips it because a matching file exists. Only the first and the last leave a trace in the log, written by `doesLuftbildAlreadyExist`. When `sessionInfoContainer.shouldOrthosBeDownloaded()` returns false, the combined condition short-circuits and the method returns silently. Someone reading the log then sees the online-mode message for other runs, but for this case nothing, and cannot tell a disabled download from a handler that was never called.

I split the combined condition into two branches. The first checks the session flag and logs an info line saying downloads are disabled for the session and the package will not be fetched. The `else if` branch calls `doesLuftbildAlreadyExist`. This keeps the short-circuit behaviour exactly: the orthos directory is still only scanned when the flag is true. The comment above the condition talks about short-circuit order, so I reword it to state the same fact about the new branch structure. I also add a debug line at method entry with `packageName`, `userID`, `jahr` and `directoryContainingPackage`. `jahr` is passed in but used nowhere else, so this is the only place it becomes visible. The debug line sits behind `logger.isDebugEnabled()`, which avoids the string building at normal levels.

Around the download I take `System.currentTimeMillis()` before `updateServer.downloadAreaImage` and again right after it. If the server returns null, I log a warning naming the package. Otherwise I log an info line with the download time in milliseconds. I deliberately do not return early on null. `verarbeiteLuftbilder` is still called with whatever came back, as before, because the subclass decides what a missing package means and the task is diagnostics, not control flow. After `verarbeiteLuftbilder` returns I log that processing of the package has finished and how long it took since the download ended. I phrase it as "finished", not "successful", because a checksum failure inside the subclass also returns normally. The progress-bar calls stay where they are and keep their values, 85 and then plus 10.

In `doesLuftbildAlreadyExist` the existing messages answer "yes" or "no" but not why. I add four things. A warning if `listFiles()` returns null. A debug line with the prefix produced by `getProperLuftbildName`, the absolute orthos path and the number of entries. The name of the matching file and the directory in the "already exists" message. And, when the directory is missing, an explicit info line saying so before the existing "noch nicht" message. When the directory exists but nothing matches, I log that no file with the prefix was found there.

Take the example from the method comment, prefix "abc". With "abc.tfw" present, today the log only says that 'abc' already exists. The new line says the same and adds that the file 'abc.tfw' matched in the orthos path. Suppose instead the orthos directory does not exist. Today the only line is "Luftbild 'abc' gibt es noch nicht! Datei wird heruntergeladen!". That hides the difference between "directory missing" and "directory present but empty of matches". With the change, a line naming the missing directory comes first, then the unchanged message.

There is an edge case in this method that I leave as it is in behaviour. If the orthos path exists but is not a readable directory, `listFiles()` returns null and the for-each loop throws a NullPointerException. Guarding against that would change the result, since the method would then return false and start a download. That is outside this task. So I only put a warning with the path right before the loop, and the exception that follows now has an explanation next to it in the log. The second `new File(ivkGISFileManager.getOrthosDir())` stays too; I use `orthos.getAbsolutePath()` for the messages, which is the same path.

`verarbeiteLuftbildZipFile` is the other blind spot. It is called by the SL subclass from its `verarbeiteLuftbilder`. After a good checksum it confirms the download, unzips, and copies the regular files from the folder given by `updatesHandler.getLuftbildFolder`. Then it deletes both temporary forms, and none of that is logged. If the archive has an unexpected layout, for example all images in a subdirectory, the loop skips the subdirectory and copies nothing. The method returns without a word, the server has already been told the download succeeded, and the next run finds no file with the prefix and downloads again. Nothing in the log points at the cause.

I add a debug line at entry with the package name, the source directory and the target `luftbildDir`. I add an info line when the checksum passes, just before `confirmDownload`, naming the user. After unzipping I add a debug line with the unzipped file and the folder the images are read from. Inside the loop I log each copied file at debug, and each entry that is not a regular file as skipped. I count the copies and log the total with the target directory at info level. If the total is zero I add a warning that names the source folder, because that is the case described above. After the two delete calls I log at debug that the temporary files are gone. Their return values, if any, are not used today, so I do not pretend to know whether deletion worked.

All `File` values in these messages are concatenated directly instead of going through `getAbsolutePath()`. `File.toString()` prints the path, and a null reference prints as "null" without throwing. A diagnostic line should never become a new source of exceptions, and I cannot be sure `getUnzippedUpdateFile()` or the subclass's `luftbildDir` are never null. For the same reason I read `luftbilderDir.listFiles()` into a local before the loop. A null array now produces an error naming the folder, and then the loop fails as it does today. That avoids changing the exception into a silent skip.

The two error paths get more context but keep their meaning. The checksum message still starts with "Checksumme für Paket '…' fehlerhaft!". It now adds that the download is not confirmed and no images are copied, which is exactly what the branch does. The null message for the zipped update file keeps its text and appends the source directory, since that path is what someone has to check. I keep the file's habit of writing umlauts as `\u00fc`-style escapes in all new strings.

Nothing here touches what a caller sees. `handleDataPackage` downloads under the same conditions and calls `verarbeiteLuftbilder` with the same arguments. `doesLuftbildAlreadyExist` returns the same values and throws in the same case. `verarbeiteLuftbildZipFile` performs the same calls in the same order: checksum, confirm, unzip, copy, delete. The SL subclass's overrides and its call to `verarbeiteLuftbildZipFile` compile and behave as before. No method names, signatures or server calls change, and only log text differs.

A test could mock the collaborators and attach an appender to the class logger, then pin these down. With the session flag false, exactly one info line about disabled downloads is written and `doesLuftbildAlreadyExist` is not reached, so `getOrthosDir` is never called. With a matching file, the message contains the matching file name. With an unzipped folder that holds only a subdirectory, `copyFileToDir` is never called, the copy count is zero and the warning appears, while `confirmDownload` and both deletes are still called once each. With a failing checksum, neither `confirmDownload` nor `unzipUpdateFile` is called and the extended error line is logged.

@@ -56,18 +56,31 @@
 
 	@Override
 	public void handleDataPackage(String packageName, String userID, int jahr, String directoryContainingPackage) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Verarbeite Luftbildpaket '" + packageName + "' (Benutzer '" + userID + "', Jahr " + jahr
+					+ ", Verzeichnis '" + directoryContainingPackage + "')");
+		}
 		if (!layerModeDetector.isOnlineModeActive()) {
-			// Short-circuit order means the orthos directory is only scanned when the session flag
-			// requests a download.
-			if (sessionInfoContainer.shouldOrthosBeDownloaded() && !doesLuftbildAlreadyExist(packageName)) {
+			// The orthos directory is only scanned when the session flag requests a download.
+			if (!sessionInfoContainer.shouldOrthosBeDownloaded()) {
+				logger.info("Herunterladen von Luftbildern ist f\u00fcr diese Sitzung deaktiviert... Luftbildpaket '" + packageName + "' wird nicht heruntergeladen!");
+			} else if (!doesLuftbildAlreadyExist(packageName)) {
 				updateProgressBarHandler.setText("Lade und verarbeite Luftbilder...");
 				// The bar is set to 85 and then raised by 10 after the download, so processing
 				// starts at 95.
 				updateProgressBarHandler.setProgressBarValue(85);
 				
+				long downloadStart = System.currentTimeMillis();
 				Softwarepackage swPackage = updateServer.downloadAreaImage(packageName, null);
+				long downloadEnde = System.currentTimeMillis();
+				if (swPackage == null) {
+					logger.warn("Update-Server lieferte f\u00fcr Luftbildpaket '" + packageName + "' kein Softwarepackage!");
+				} else {
+					logger.info("Luftbildpaket '" + packageName + "' in " + (downloadEnde - downloadStart) + " ms heruntergeladen.");
+				}
 				updateProgressBarHandler.setProgressBarValue(updateProgressBarHandler.getProgressBarValue() + 10);
 				verarbeiteLuftbilder(swPackage, packageName, userID, directoryContainingPackage);
+				logger.info("Verarbeitung von Luftbildpaket '" + packageName + "' nach " + (System.currentTimeMillis() - downloadEnde) + " ms beendet.");
 			}
 		} else {
 			logger.info("Anwendung l\u00e4uft im Online-Modus... Luftbildpaket '" + packageName + "' wird nicht heruntergeladen!");
@@ -85,12 +98,22 @@
 		if (orthos.exists()) {
 			String properLuftbildName = getProperLuftbildName(dateiname);
 			File[] orthosFiles = new File(ivkGISFileManager.getOrthosDir()).listFiles();
+			if (orthosFiles == null) {
+				logger.warn("Luftbildverzeichnis '" + orthos.getAbsolutePath() + "' kann nicht gelesen werden!");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Suche Luftbild '" + dateiname + "' mit Pr\u00e4fix '" + properLuftbildName + "' in '"
+						+ orthos.getAbsolutePath() + "' (" + orthosFiles.length + " Eintr\u00e4ge)");
+			}
 			for (File f : orthosFiles) {
 				if (f.getName().startsWith(properLuftbildName)) {
-					logger.info("Luftbild '" + dateiname + "' gibt es bereits! Datei wird nicht heruntergeladen.");
+					logger.info("Luftbild '" + dateiname + "' gibt es bereits (Datei '" + f.getName() + "' in '"
+							+ orthos.getAbsolutePath() + "')! Datei wird nicht heruntergeladen.");
 					return true;
 				}
 			}
+			logger.info("Keine Datei mit Pr\u00e4fix '" + properLuftbildName + "' in '" + orthos.getAbsolutePath() + "' gefunden.");
+		} else {
+			logger.info("Luftbildverzeichnis '" + orthos.getAbsolutePath() + "' existiert nicht.");
 		}
 		logger.info("Luftbild '" + dateiname + "' gibt es noch nicht! Datei wird heruntergeladen!");
 		return false;
@@ -109,31 +132,55 @@
 			String directoryContainingPackage);
 
 	protected void verarbeiteLuftbildZipFile(Softwarepackage swPackage, String dateiname, File luftbildDir, String userID, String directoryContainingPackage) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Verarbeite Luftbild-Zip '" + dateiname + "' aus '" + directoryContainingPackage + "' nach '" + luftbildDir + "'");
+		}
 		UpdateFileZipped updateFileZipped = updateFileUtils.generateZippedUpdateFile(swPackage, dateiname, directoryContainingPackage);
 		if (updateFileZipped != null) {
 			// The server is told of the download only after the checksum passes; a failed check
 			// just logs an error and copies nothing.
 			if (updateFileZipped.checkChecksum()) {
+				logger.info("Checksumme f\u00fcr Paket '" + dateiname + "' korrekt. Best\u00e4tige Download f\u00fcr Benutzer '" + userID + "'.");
 				updateServer.confirmDownload(dateiname, "Image", userID);
 				UpdateFileUnzipped unzippedUpdatepaket = updateFileZipped.unzipUpdateFile();
 				File updateFile = unzippedUpdatepaket.getUnzippedUpdateFile();
 				File luftbilderDir = new File(updatesHandler.getLuftbildFolder(updateFile));
+				if (logger.isDebugEnabled()) {
+					logger.debug("Paket '" + dateiname + "' entpackt nach '" + updateFile + "', kopiere Luftbilder aus '" + luftbilderDir + "'");
+				}
+				File[] luftbildFiles = luftbilderDir.listFiles();
+				if (luftbildFiles == null) {
+					logger.error("Verzeichnis '" + luftbilderDir + "' mit entpackten Luftbildern f\u00fcr Paket '" + dateiname + "' kann nicht gelesen werden!");
+				}
+				int kopiert = 0;
 				// Only regular files directly inside the folder are copied; subdirectories are
 				// skipped.
-				for (final File file : luftbilderDir.listFiles()) {
+				for (final File file : luftbildFiles) {
 					if (file.isFile()) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("Kopiere '" + file.getName() + "' nach '" + luftbildDir + "'");
+						}
 						fileUtil.copyFileToDir(file, luftbildDir);
+						kopiert++;
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("\u00dcberspringe '" + file.getName() + "' in '" + luftbilderDir + "', da es keine regul\u00e4re Datei ist.");
 					}
+				}
+				logger.info(kopiert + " Luftbilddatei(en) aus Paket '" + dateiname + "' nach '" + luftbildDir + "' kopiert.");
+				if (kopiert == 0) {
+					logger.warn("Paket '" + dateiname + "' enthielt keine Dateien direkt in '" + luftbilderDir + "'! Es wurden keine Luftbilder kopiert.");
 				}
 				// Both temporary forms are removed only after copying, because the copy reads from
 				// the unzipped tree.
 				updateFileZipped.deleteUpdateFile();
 				unzippedUpdatepaket.deleteUnzippedFile();
+				logger.debug("Tempor\u00e4re Dateien f\u00fcr Paket '" + dateiname + "' gel\u00f6scht.");
 			} else {
-				logger.error("Checksumme f\u00fcr Paket '" + dateiname + "' fehlerhaft!");
+				logger.error("Checksumme f\u00fcr Paket '" + dateiname + "' fehlerhaft! Download wird nicht best\u00e4tigt, es werden keine Luftbilder kopiert.");
 			}
 		} else {
-			logger.error("Das erstellte UpdateFileZipped f\u00fcr Datei '" + dateiname + "' ist null und kann somit nicht verarbeitet werden!");
+			logger.error("Das erstellte UpdateFileZipped f\u00fcr Datei '" + dateiname + "' ist null und kann somit nicht verarbeitet werden! (Verzeichnis '"
+					+ directoryContainingPackage + "')");
 		}
 	}
 }
